Mission completion reporting has silent paths. When the server answers with a code other than 200, 400, 403 or 5xx (a 404, a redirect, a 204), nothing is logged, yet the mission stays pending. When the pending marker itself cannot be saved, nothing is logged either. Both outcomes should be visible in the log so integrators can tell why a mission is still pending or was lost.

Today performRequest writes missionComplete into the GIFTIZ_SDK_OFFLINE preferences and calls editor.commit() without looking at its result. The comment above it promises that the marker is stored before any network step can fail. That only holds when commit() returns true. If commit() returns false and the request then fails, the mission is gone and nothing in the log hints at it.

The response handling has the same kind of gap. The if-chain covers 200 and 403, which both clear the marker, and 400, which logs an error. Codes of 500 and above throw a RequestException. Everything else falls off the end of the chain without a word, for example 404, 401, 301 or even 204. In all those cases clearMissionComplete is not called, so the marker stays set. The SDK behaves differently from the 200 case, and the developer has no trace of why.

I will check commit()'s return value. On success I write a DebugLog line saying the marker is stored. On failure I write a Log.e under the usual "GDK" tag, because a lost mission is a real problem and should be visible even without debug logging. The comment above the call is now incomplete, so I extend it to cover the false case. In the response chain I add a final else branch. It logs the unexpected code and the status message from connection.getResponseMessage(). That message is probably already parsed from the status line that getResponseCode read, and any IOException is already allowed by the method's throws clause. I also add a Log.w before the 5xx throw, saying the mission stays pending. Whether ApiRequest.run logs the exception is outside this method and still has to be checked, and this warning makes the pending state explicit either way.

I considered logging the device id and partner key that were sent. I prefer not to write identifiers into the log, and the HTTP code plus message is enough to diagnose. I also considered reading the error stream for a body, but that would need new stream handling on paths that never threw before. Control flow stays exactly as it is: no branch gains or loses a clearMissionComplete call, and the 5xx path still throws the same RequestException message.

Two examples. A 404 response today leaves the marker set and logs nothing after "sent". With the new lines it logs "missionComplete request - unexpected HTTP code : 404 (Not Found). Mission stays pending in offline store." A 503 still throws "missionComplete request - error, HTTP code : 503", now preceded by a warning naming 503. A test should stub the connection to return 404 and 204 and assert that the marker remains and an error is logged. It should also confirm that 200 and 403 still clear the marker without hitting the new branch.

@@ -51,8 +51,14 @@
         Editor editor = activity.getSharedPreferences("GIFTIZ_SDK_OFFLINE", Activity.MODE_PRIVATE).edit();
         editor.putBoolean("missionComplete", true);
         // commit() writes synchronously, so the marker is stored before any network step that
-        // could fail.
-        editor.commit();
+        // could fail. It returns false when the write does not reach storage; that case is logged
+        // because the mission would then be lost if the request below fails as well.
+        if (editor.commit()) {
+            DebugLog.log(activity, "missionComplete request - pending marker stored");
+        } else {
+            Log.e("GDK", "missionComplete request - could not store pending marker in GIFTIZ_SDK_OFFLINE."
+                    + " Mission will be lost if this request fails.");
+        }
         OfflineMissionStore.refreshOnUiThread(activity);
 
         URL url = new URL("https://sdk.acme.example/resources/sdk/mission_complete_v1?t=" + System.currentTimeMillis());
@@ -89,7 +95,15 @@
             Log.e("GDK", "missionComplete request - HTTP_FORBIDDEN : " + httpResultCode
                     + ". Mission is not active.");
         } else if (httpResultCode >= 500) {
+            Log.w("GDK", "missionComplete request - server error, HTTP code : " + httpResultCode
+                    + ". Mission stays pending in offline store.");
             throw new RequestException("missionComplete request - error, HTTP code : " + httpResultCode);
+        } else {
+            // Any other code (other 2xx, 3xx, 401, 404, ...) does not clear the marker either;
+            // log it so a mission that stays pending can be traced back to the server answer.
+            String httpResultMessage = connection.getResponseMessage();
+            Log.e("GDK", "missionComplete request - unexpected HTTP code : " + httpResultCode
+                    + " (" + httpResultMessage + "). Mission stays pending in offline store.");
         }
     }
 
